SectionMetrics carries code in computeOffset that recalculates the line height, but a section never gets there: it waits for an internal state that nothing can put it in, so lineHeight is never refreshed. Callers need a way to ask for a refresh, which the next computeOffset call then carries out exactly once, and a way to check whether a request is still waiting. Sections that never ask must behave as they do today. The comments should also say that the lanes argument is not used in the call that performs the refresh.

The line height branch in computeOffset is guarded by stateCode being 88. The field is private and starts at 96, and the assignment that could replace that value sits inside the very case that needs 88 to be there already. So the branch is closed from both sides: no other class can set the field, and the class itself only moves it once it is past the guard. The arithmetic for lineHeight is written and looks usable, but a caller has no means of triggering it.

What is missing is therefore an entry point, not a new calculation. I want a public method, requestLineHeightUpdate, that puts stateCode into the waiting value, and a small query, isLineHeightUpdatePending, so that a caller can tell whether the request has been consumed. Since 88 and 96 now carry meaning in more than one spot, I give them names, LINE_HEIGHT_PENDING and LINE_HEIGHT_IDLE, and keep the numbers themselves.

I could open the field with a plain setter, but that would hand callers a magic number and let them store values that mean nothing. Refreshing lineHeight on every call is another route, yet it would change results for every existing caller, because the branch also overwrites lanes and phase for the remainder of the call. A fourth route is an extra boolean argument on computeOffset, which already takes eleven and whose signature other code probably relies on. An explicit request leaves the signature alone and costs nothing to those who do not use it.

There is one trap in the present branch. It stores phase minus spacing plus laneCount in stateCode, and then multiplies that by stride. The field would thus serve both as a state and as scratch space for a measurement, and a measurement that happens to equal 88 would leave the branch armed. Once requests exist, that turns into a refresh nobody asked for, and the pending query would report a request that was already carried out. I move the sum into a local, extent, and always put stateCode back to idle. The value that reaches lineHeight is the same int product narrowed to short.

Take spacing 4, laneCount 3, phase 10 and stride 2 on a fresh section. Today stateCode is 96, the guard does not match, and lineHeight keeps whatever it held. With the new lines and no request, exactly the same happens. After a request, the guard matches, extent is 9, lineHeight becomes 18 and the section is idle again, so another call with stride 5 leaves the 18 in place.

Now take spacing 0, laneCount 0, phase 88 and stride 2. If the present branch were entered with these, it would compute 176 but leave stateCode at 88, so the following call would refresh again. With the new lines lineHeight is still 176, but stateCode goes to 96 and the next call leaves it alone. This is the case most worth a test, next to the plain one above.

The reassignment of lanes to resolution times spanTicks stays, and it deserves a word in the documentation because callers can now meet it. With resolution 2 and spanTicks 3 the lane value is 6 for that call, even if the caller passed 53, so the tint and velocity step is skipped; with a product of 53 it runs regardless of the argument. I leave that rule as it is, since the existing comment describes it as intended, and state it on the request method. The narrowing to short also stays, so a very large product still wraps.

Asking twice before a computeOffset call simply stores the same value again, which gives one refresh and not two. Tests should pin that, the pending query before and after the call, and that a section without a request keeps its lineHeight. The return value of 63 is the same in every case. The class comment and the one on computeOffset both speak of 88 directly, so they need rewording to describe requests.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and scroll metrics for a section, which two methods update conditionally from their
- * arguments. computeOffset acts only when stateCode is 88 or the lane argument is 53, and it
- * returns 63 either way. applyScale writes cellWidth only when limit equals 41. Because
+ * arguments. computeOffset refreshes lineHeight once after requestLineHeightUpdate was called,
+ * updates tint and velocity only when its lane value is 53, and returns 63 either way.
+ * applyScale writes cellWidth only when limit equals 41. Because
  * computeOffset can raise limit, applyScale's result depends on earlier computeOffset calls.
  * clearBuffers takes arguments and changes no state.
  */
@@ -30,19 +31,29 @@
     protected short lineHeight;
     protected boolean visibleFlag;
     protected int anchorX;
-    private int stateCode = 96;
+    /**
+     * Value of stateCode while no line height refresh is wanted.
+     */
+    private static final int LINE_HEIGHT_IDLE = 96;
+    /**
+     * Value of stateCode from a request until computeOffset has carried it out.
+     */
+    private static final int LINE_HEIGHT_PENDING = 88;
+    private int stateCode = LINE_HEIGHT_IDLE;
     protected short gridStep;
     protected int itemCount;
 
     /**
-     * Reassigning lanes and phase inside case 88 affects only this call, feeding the lanes switch
-     * below.
+     * Carries out a pending line height request once, then clears it. Reassigning lanes and phase
+     * while doing so affects only this call, feeding the lanes switch below.
      */
     public long computeOffset(long base, int stride, int lanes, boolean invert, boolean smooth, int padding, int spanTicks, byte phase, short mix, byte lift, short resolution) {
         switch (this.stateCode) {
-            case 88:
-                this.stateCode = phase - this.spacing + this.laneCount;
-                this.lineHeight = (short) (this.stateCode * stride);
+            case LINE_HEIGHT_PENDING:
+                int extent = phase - this.spacing + this.laneCount;
+                this.lineHeight = (short) (extent * stride);
+                // Always back to idle, so no value of extent can trigger a second refresh.
+                this.stateCode = LINE_HEIGHT_IDLE;
                 lanes = resolution * spanTicks;
                 phase++;
                 break;
@@ -55,6 +66,22 @@
                 break;
         }
         return 63;
+    }
+
+    /**
+     * Asks the next computeOffset call to recompute lineHeight. Asking again before that call has
+     * no further effect. That call takes resolution times spanTicks as its lane value and ignores
+     * its lanes argument.
+     */
+    public void requestLineHeightUpdate() {
+        this.stateCode = LINE_HEIGHT_PENDING;
+    }
+
+    /**
+     * True from a request until the computeOffset call that carries it out.
+     */
+    public boolean isLineHeightUpdatePending() {
+        return this.stateCode == LINE_HEIGHT_PENDING;
     }
 
     public void applyScale(long anchor, short axis, int offset, int max, int segments, boolean reverse, byte accel, boolean mirror, boolean snap, int shift, int radius, short clamp, short easing, byte jitter, short baseline, byte depth) {
